The feature tests for the keypad, search and settings each pack several scenarios into one long run, so the first failure hides everything after it. Some of their claims are also never checked. Nothing confirms that the channel selector really launches the keypad, that unconfirmed digits leave the tuned channel alone, that a confirmed alias tunes, or that each settings switch is saved by its own click. We want one scenario per test, with every present check kept and these claims covered, including that a keypad cleared after an unknown number accepts a new one.

The keypad helper clicks `channelSelector`, takes the next intent that `main` started for a result, and hands it to `Robolectric.buildActivity(KeyboardActivity::class.java, intent)`. The class is fixed in that call, so Robolectric builds a `KeyboardActivity` whatever component the intent names. The settings test does the same for `SettingsActivity`, but it first compares `intent.component!!.className` with the expected name. Only one of the two launches is therefore verified.

A concrete case shows the gap. Suppose the click on `channelSelector` started `SettingsActivity` by mistake. Under the present lines the helper still returns a working keypad, "201" is typed and confirmed, and the selected channel becomes 201, so the test passes. With the component compared first, the same mistake fails at once, because the expected name is that of `KeyboardActivity` and the actual one is that of `SettingsActivity`.

The natural fix is to have one place that takes the intent, checks it and builds the activity. I make it generic over the activity class, so `startedBy(main, KeyboardActivity::class.java)` returns a `KeyboardActivity` and the settings call returns a `SettingsActivity` without a cast. Copying the assertion into the keypad helper would also work, but it would leave two copies of the same three steps, and the missing assertion shows how such copies drift apart. The type bound needs an import of `android.app.Activity`.

The second weakness is the keypad scenario itself. Its comment says that typing 99 without confirm only changes the keypad, and that "11" resolves to LCN 101 on the keypad only. The assertions after it look at `txtChannel` and at `keyboard.selectedChannel`, never at the manager. A keypad that tuned as soon as a number resolved would pass all of them.

To check that claim I need a known channel in the manager beforehand. I could read `manager.selectedChannel` after launch and compare it at the end, but it might be null, or the app might choose a channel on its own a little later. Tuning to 201 first is steadier, because the present test already establishes that 201 followed by confirm gives a selected channel with LCN 201. After 99 and 11 are typed on two further keypads, the manager must still hold 201. If the 11 keypad tuned without confirm, the manager would hold 101 and the new assertion would fail.

The alias has the opposite gap. "11" is resolved on the keypad, yet it is never confirmed, so nothing shows that an alias can actually tune. With a small `tune` helper that opens the keypad, types and confirms, the confirmed case becomes two short steps: "201" must give 201 in the manager, and "11" must then give 101. Because the second value differs from the first, a confirm that did nothing would be caught as well.

The unknown number deserves its own test. Today "555" is checked after three earlier keypads have been opened, so any failure in the 201, 99 or 11 steps means the refusal is never exercised. On its own, the test tunes to 201, types "555", and keeps the checks for the null `selectedChannel`, the hidden `btnConfirm`, the visible `txtTitle` and the empty text after 2,500 milliseconds of idling.

I add two things after that idle period. The manager must still hold 201, since a refused number should tune nothing. Then "11" is typed on the same keypad and must resolve to 101. The empty `txtKeyBoardText` only proves that the display was cleared. If the activity kept the old digits in some other field, the next input would be read as "55511" and would probably resolve to nothing, which the new check exposes.

Search has the same structural problem. The moods come last in a test that first searches for an artist, opens the artist's channels, calls `updateItems` and checks the saved term. None of those steps is a precondition for the moods, yet a failure in any of them hides the mood checks. I move opening the search screen into `openSearch`, which launches the app, goes through the menu and waits for `SearchFragment` and `editSearch`, and both search tests start from there. The artist test keeps the channel rows, the renamed copy and the saved term together, because those steps do build on one another.

Separating the moods changes their timing. Today a good deal of waiting happens before `moods.childCount` is read, while in a separate test it would be read straight after the screen appears. The container may be filled asynchronously, so I wait until it has at least one child and then assert that the count is exactly 2. Waiting directly for 2 would also work, but with a count of 3 it would end as a timeout, whereas `assertEquals` reports both numbers. I assume that the moods do not depend on a prior search. That fits a screen that offers them on opening, but it should be confirmed by running the test.

In the settings test, the comment says that each click was saved at once. The code clicks autoplay, then vibration, and only then loads a new `SharedManager`. Suppose the autoplay click changes only memory, and the vibration click writes both values. Under the present lines both `isAutoPlayActive` and `isVibrationActive` load as false and the test passes. If storage is loaded right after the first click, `isAutoPlayActive` is still true there, and the assertion fails as it should.

I therefore load from storage after each click through `storedSettings`, which creates a fresh `SharedManager` every time. Reusing one instance would be weaker, since it would rest on `loadSettings` overwriting everything it had read before. After the second click both values are still checked together, so the vibration click also must not undo the saved autoplay value. I do not assert the stored vibration value before its click, because the present test states an initial value only for autoplay.

The cookie policy button has nothing to do with the switches, so it gets its own test that starts from `openSettings`. That helper keeps the search for the first `ImageButton` in the toolbar and the wait for `switchAutoplay`, and it obtains the activity through the shared launch check. The checks on the opened intent follow the click as they do now.

The price is more launches: three tests become seven, and each calls `AppHost.launch()` for itself. The three present tests already launch separately, so a test should not depend on what another one left behind. I accept the extra launches because a failing name then says which behaviour broke. All the changes stay inside the tests, and no present assertion is dropped: the mood count changes form from `assertTrue` to `assertEquals`, and the component comparison now guards the keypad as well as the settings.

@@ -7,6 +7,7 @@
  */
 package gartetra.unitedmusic
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,13 +40,26 @@
     private val manager get() = UnitedApp.instance.manager!!
 
     /**
-     * Clicking channelSelector starts KeyboardActivity for a result, and the keypad is built from
-     * that intent.
+     * Takes the intent that main has just started for a result, checks that it names the expected
+     * screen and builds that screen from it.
      */
+    private fun <T : Activity> startedBy(main: MainActivity, expected: Class<T>): T {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** Clicking channelSelector starts KeyboardActivity for a result. */
     private fun keypad(main: MainActivity): KeyboardActivity {
         main.findViewById<View>(R.id.channelSelector).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(KeyboardActivity::class.java, intent).setup().get()
+        return startedBy(main, KeyboardActivity::class.java)
+    }
+
+    /** Opens a keypad, types the digits and confirms them. */
+    private fun tune(main: MainActivity, digits: String) {
+        val keyboard = keypad(main)
+        type(keyboard, digits)
+        keyboard.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     private fun type(keyboard: KeyboardActivity, digits: String) {
@@ -56,15 +70,21 @@
     }
 
     @Test
-    fun theKeypadTunesANumberOrAnAliasAndRefusesAnUnknownOne() {
-        val main = AppHost.launch()
-        var keyboard = keypad(main)
-        type(keyboard, "201")
-        keyboard.findViewById<View>(R.id.btnConfirm).performClick()
+    fun theKeypadTunesAConfirmedNumberOrAlias() {
+        val main = AppHost.launch()
+        tune(main, "201")
         // 201 followed by confirm makes it the manager's selected channel.
         assertEquals(201, manager.selectedChannel!!.lcn)
-
-        keyboard = keypad(main)
+        // The alias 11 stands for LCN 101.
+        tune(main, "11")
+        assertEquals(101, manager.selectedChannel!!.lcn)
+    }
+
+    @Test
+    fun theKeypadOnlyPreviewsAnUnconfirmedNumber() {
+        val main = AppHost.launch()
+        tune(main, "201")
+        var keyboard = keypad(main)
         // Without confirm, typing 99 only changes the keypad: it shows the channel name "Giornale
         // Radio", and "11" resolves to LCN 101 on the keypad only.
         type(keyboard, "99")
@@ -72,8 +92,14 @@
         keyboard = keypad(main)
         type(keyboard, "11")
         assertEquals(101, keyboard.selectedChannel!!.lcn)
-
-        keyboard = keypad(main)
+        assertEquals(201, manager.selectedChannel!!.lcn)
+    }
+
+    @Test
+    fun theKeypadRefusesAnUnknownNumberAndStartsOver() {
+        val main = AppHost.launch()
+        tune(main, "201")
+        val keyboard = keypad(main)
         // An unknown number selects nothing, hides confirm and shows the title.
         type(keyboard, "555")
         assertEquals(null, keyboard.selectedChannel)
@@ -82,13 +108,23 @@
         // After 2.5 seconds of idling, the typed digits have been cleared.
         idleFor(2_500)
         assertEquals("", keyboard.findViewById<TextView>(R.id.txtKeyBoardText).text.toString())
-    }
-
-    @Test
-    fun searchFindsArtistsTheirChannelsTheLastTermsAndTheMoodsOfNow() {
+        // The refused number tuned nothing, and the next digits form a number of their own.
+        assertEquals(201, manager.selectedChannel!!.lcn)
+        type(keyboard, "11")
+        assertEquals(101, keyboard.selectedChannel!!.lcn)
+    }
+
+    /** Launches the app and opens the search screen from the menu. */
+    private fun openSearch(): MainActivity {
         val main = AppHost.launch()
         main.openMenuFragment(R.id.nav_search)
         waitUntil(what = "the search screen") { main.getCurrentFragment() is SearchFragment && main.findViewById<View>(R.id.editSearch) != null }
+        return main
+    }
+
+    @Test
+    fun searchFindsArtistsTheirChannelsAndTheLastTerms() {
+        val main = openSearch()
         main.findViewById<EditText>(R.id.editSearch).setText("anna")
         val results = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Searching "anna" must give exactly one artist row, both in the adapter and on screen.
@@ -108,11 +144,16 @@
         assertEquals(listOf("Separator", "Anna Blu", "Separator", "Lia Rossi"), rows())
         // The chosen artist's name is saved as a search term.
         assertTrue(manager.sharedManager.searchTerms.contains("Anna Blu"))
-
+    }
+
+    @Test
+    fun searchOffersTheMoodsOfNow() {
+        val main = openSearch()
         val moods = main.findViewById<LinearLayout>(R.id.moodsContainer)
+        waitUntil(what = "the moods") { moods.childCount > 0 }
         // Exactly two moods are shown for the current time; picking the last channel of the first
         // mood sets a selected channel.
-        assertTrue(moods.childCount == 2)
+        assertEquals(2, moods.childCount)
         moods.getChildAt(0).performClick()
         val moodChannels = main.findViewById<RecyclerView>(R.id.moodChannels)
         waitUntil(what = "the mood's channels") { moodChannels.childCount > 0 }
@@ -120,26 +161,38 @@
         assertTrue(manager.selectedChannel != null)
     }
 
-    @Test
-    fun settingsStoreTheSwitchesAndOpenThePolicyLinks() {
+    /** Launches the app and opens the settings with the first image button of the toolbar. */
+    private fun openSettings(): SettingsActivity {
         val main = AppHost.launch()
         main.findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         }
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = startedBy(main, SettingsActivity::class.java)
         waitUntil(what = "the settings") { settings.findViewById<View>(R.id.switchAutoplay) != null }
+        return settings
+    }
+
+    /** The settings as a new SharedManager loads them from storage. */
+    private fun storedSettings() = SharedManager().apply { loadSettings(RuntimeEnvironment.getApplication()) }
+
+    @Test
+    fun settingsStoreEachSwitchAtOnce() {
+        val settings = openSettings()
         val autoplay = settings.findViewById<SwitchCompat>(R.id.switchAutoplay)
-        // Autoplay starts switched on. After both clicks, a new SharedManager loading from storage
-        // reads autoplay and vibration as off, so each click was saved at once.
+        // Autoplay starts switched on. Storage is read again after each click, so a click that is
+        // only saved together with the next one fails here.
         assertTrue(autoplay.isChecked)
         autoplay.performClick()
+        assertFalse(storedSettings().isAutoPlayActive)
         settings.findViewById<SwitchCompat>(R.id.switchVibrate).performClick()
-        val stored = SharedManager().apply { loadSettings(RuntimeEnvironment.getApplication()) }
+        val stored = storedSettings()
         assertFalse(stored.isAutoPlayActive)
         assertFalse(stored.isVibrationActive)
-
+    }
+
+    @Test
+    fun settingsOpenTheCookiePolicy() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.btnCookiePolicy).performClick()
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
